The login tests prove that a newly registered WeChat user survives a restart, but not a returning user. They never check that a second login replaces the first one. Sign-out is only tried against preferences the test writes by hand, never against a login the WeChat callback stored itself. Nothing checks that a refused or failed account login leaves the "userinfo" preferences empty, or that a signed-out app stays signed out after Application.onCreate runs again. These are the gaps a user would notice: a login that comes back, or one that is lost. They should be covered.

The test class already drives the WeChat callback through WXEntryActivity. In the new-user test it checks that the token and nickname land in the "userinfo" preferences under "xtoken" and "nickname". It then clears the static login and reruns Application.onCreate to prove the values come back from storage. That restart check exists only in the first test. The known-user test, which signs in with the fixed code "wx-code-test", stops at the in-memory values. It asserts that getXTOKEN is not null, that the id is "1" and that the nickname is "测试用户". A returning user whose login is never written to preferences would pass it.

The same eight lines would be needed in every test that wants that restart check. So I want them in one private helper that takes the expected token and nickname. It reads the two preference keys, nulls the static token and user, reruns onCreate and compares again. The first test keeps its own assertion that the entry activity is finishing, because that is specific to it. Its tail becomes a single call to the helper. The comment that explains why the static state is cleared moves onto the helper, so it stays true.

Starting the login screen, delivering a successful auth response and waiting for the login screen to finish also repeat. I am about to add more tests that sign in through WeChat, so a second helper does that and returns the finished login screen. It relies on the same things the existing tests rely on. These are start, Robolectric.buildActivity(...).setup().get().onResp, authResp and waitFor(login::isFinishing). The callback signals that it has handled the reply by finishing the login screen, and the existing tests already wait on that. The first test still builds its entry activity inline, because it needs the entry reference to assert isFinishing immediately.

For the known user, the in-memory assertions stay as they are, and the restart helper follows them with the token and "测试用户". Today, with code "wx-code-test", the test sees an id of "1" and that nickname in memory and ends there. After the change it also requires the preferences to hold that same token under "xtoken" and "测试用户" under "nickname". After onCreate, getXTOKEN must equal the saved token and the nickname must again be "测试用户". I do not assert the id after the restart. The only stored keys the file shows are "xtoken" and "nickname", and whether the id is restored is probably not something the app promises.

The next gap is replacement. Nothing shows what happens when a second user signs in while a first is held. A new test registers one fresh user, records its token and id, then registers another. Each code is made unique with System.nanoTime, the same way the first test does it, so the server treats each as unseen and takes the registration path both times. The assertions are that the ids differ, that the tokens differ, and that the restart helper finds the second user's token and nickname. A stale first login left in preferences would fail the helper. I capture the second nickname into a local before the call, because the helper nulls the user as part of its work. assertNotEquals needs its own static import from org.junit.Assert. That library is already in use, so the import is the only addition it needs.

The sign-out test has a weakness of its own. It calls login(), then writes the preferences itself through saveUserinfoInSP, because login() probably does not persist anything. That proves the quit action empties the preferences and nothing more. It does not prove that a login stored by the real WeChat path is removed. A new test signs in with "wx-code-test" through the helper. It opens SettingsActivity, expects the log_out row to be VISIBLE, clicks it and waits for the started intent. It asserts that the intent targets MainActivity and that the "userinfo" preferences are empty. Then it reruns onCreate and expects the token and user to be null. Of all these checks, the empty-preferences check and the rerun of onCreate would catch an app that clears memory but not storage.

The existing sign-out test also only checks visibility before login, where it expects View.GONE. I add the matching check after login(): the settings screen it opens must show the row as View.VISIBLE. Without that, a row that is always hidden would make the click a no-op, and the test would fail only later at waitForStarted, which gives a less direct message. After the quit, the test gains a rerun of Application.onCreate, with null token and user expected. It also reopens SettingsActivity and expects the row to be GONE again. This closes the loop of hidden, shown, signed out and hidden once more.

A refused account login is the next case. The comment at the top of the class says code 1 follows both a good and a wrong password. The wrong-password test therefore relies on the null token and null user. Those are in-memory checks only. If a refused reply wrote an empty or partial entry into preferences, the next start could read it back. Robolectric gives every test a fresh application, so the preferences start empty. Asserting that getAll().isEmpty() still holds after the refusal is exact and needs no knowledge of which keys might appear.

The failing-server test gets the same treatment. It already asserts a single "POST /api/account/login_act" request and a null token. I add a null user and an empty preferences map. With the server answering 500 and no body, nothing should be stored anywhere. The existing check only covered the token.

I considered a test for a cancelled WeChat callback with a non-zero errCode. What the entry activity does then is not pinned down anywhere in these tests. Nothing could be awaited to know the handling is over, and asserting that a request never arrives would be a race. I also considered moving the inline failing HttpServer into a shared helper. Only one test uses it, so that would reshape code without adding coverage. Every new check here rests on behaviour the file already shows for a neighbouring case: stored keys, restart restore, row visibility and empty preferences after quit.

There are a few edge cases. The restart helper compares nickname strings with assertEquals, so a null nickname in preferences produces a readable failure rather than an exception. In the replacement test, the second WeixinAuthLoginActivity is a new instance. Its isFinishing is false until the second callback is handled, so the wait cannot be satisfied early by the first screen. Every test that calls onCreate leaves the static state matching the stored state, and the base class probably resets the application between tests anyway.

Nothing outside this class changes. The helpers are private and every test method name stays the same. No existing assertion is removed or loosened. The first test's assertions move into the helper verbatim, and the known-user test still checks the id "1" and the nickname before it reaches the new checks.

The header comment of the class describes what each test checks. I extend it with a sentence saying that WeChat sign-ins go through one shared routine, and that stored logins are checked by rerunning Application.onCreate. It also says that sign-out and refused logins are checked in preferences, not only in memory. Together the tests then pin four things. A login from either WeChat path survives a restart. A later login replaces an earlier one in both places. Quitting removes a login the app stored itself, and a signed-out app stays signed out after a restart. A refused or failed account login writes nothing to preferences.

@@ -5,7 +5,9 @@
  * shared preferences. Replies come from background HTTP calls, so tests poll with waitFor instead
  * of asserting straight away. An EventCodes created before a call records the posted event codes.
  * Code 1 follows both a good and a wrong password, so only the stored token tells them apart. Code
- * 2 follows a failed request.
+ * 2 follows a failed request. WeChat sign-ins share one routine that waits for the login screen to
+ * finish, and a stored login is checked by clearing memory and rerunning Application.onCreate.
+ * Sign-out and refused or failed logins are checked in the preferences as well as in memory.
  */
 package com.xy.jdd;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,29 +59,37 @@
         // The assertion message carries the nickname, so a failure shows what the registered user
         // was actually called.
         assertTrue(nickname, nickname.startsWith("微信用户"));
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
-        assertEquals(token, sp.getString("xtoken", null));
-        assertEquals(nickname, sp.getString("nickname", null));
-
-        // Clearing the static login and rerunning Application.onCreate proves the values come back
-        // from shared preferences and not from memory left over from before.
-        MyApplication.setXTOKEN(null);
-        MyApplication.setUserinfo(null);
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(token, MyApplication.getXTOKEN());
-        assertEquals(nickname, MyApplication.getUserinfo().getNickname());
+        assertStoredLoginSurvivesRestart(token, nickname);
     }
 
     @Test
     public void wechatCallbackForAKnownUserSignsInWithoutRegistering() throws Exception {
-        WeixinAuthLoginActivity login = start(WeixinAuthLoginActivity.class, null);
         // This fixed code is the one the server already maps to user 1, so the callback signs in
         // instead of registering.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(authResp("wx-code-test"));
-        waitFor(login::isFinishing);
+        signInWithWechat("wx-code-test");
         assertNotNull(MyApplication.getXTOKEN());
         assertEquals("1", MyApplication.getUserinfo().getId());
         assertEquals("测试用户", MyApplication.getUserinfo().getNickname());
+        // A returning user must be kept across a restart just like a newly registered one.
+        assertStoredLoginSurvivesRestart(MyApplication.getXTOKEN(), "测试用户");
+    }
+
+    @Test
+    public void secondNewWechatUserReplacesTheFirstInMemoryAndInPreferences() throws Exception {
+        signInWithWechat("wx-new-" + System.nanoTime());
+        String firstToken = MyApplication.getXTOKEN();
+        String firstId = MyApplication.getUserinfo().getId();
+        assertNotNull(firstToken);
+
+        signInWithWechat("wx-new-" + System.nanoTime());
+        String secondToken = MyApplication.getXTOKEN();
+        String secondNickname = MyApplication.getUserinfo().getNickname();
+        // Each unseen code registers its own account, so the second login must not reuse the
+        // first user or its token.
+        assertNotEquals(firstId, MyApplication.getUserinfo().getId());
+        assertNotEquals(firstToken, secondToken);
+        // Only the second login may come back after a restart; a stale first one would fail here.
+        assertStoredLoginSurvivesRestart(secondToken, secondNickname);
     }
 
     @Test
@@ -115,6 +126,9 @@
         waitFor(() -> events.codes.contains(1));
         assertNull(MyApplication.getXTOKEN());
         assertNull(MyApplication.getUserinfo());
+        // Nothing of the refused login may reach preferences either, or the next start would read
+        // it back.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getAll().isEmpty());
     }
 
     @Test
@@ -140,6 +154,8 @@
             // cannot have been sent in the URL.
             assertEquals("[POST /api/account/login_act]", requests.toString());
             assertNull(MyApplication.getXTOKEN());
+            assertNull(MyApplication.getUserinfo());
+            assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getAll().isEmpty());
         } finally {
             failing.stop(0);
             MyApplication.setUrlPrefix(server.baseUrl());
@@ -152,6 +168,8 @@
         assertEquals(View.GONE, start(SettingsActivity.class, null).findViewById(R.id.log_out).getVisibility());
         login();
         SettingsActivity settings = start(SettingsActivity.class, null);
+        // Once logged in the row is shown, so the click below reaches the quit action.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.log_out).getVisibility());
         // The login is written to preferences first, so that emptying them on quit can be
         // observed.
         settings.saveUserinfoInSP(MyApplication.getXTOKEN(), MyApplication.getUserinfo());
@@ -164,6 +182,55 @@
         assertNull(MyApplication.getXTOKEN());
         assertNull(MyApplication.getUserinfo());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getAll().isEmpty());
+        // Rerunning Application.onCreate must not bring the login back, and a settings screen
+        // opened afterwards hides the row again.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNull(MyApplication.getXTOKEN());
+        assertNull(MyApplication.getUserinfo());
+        assertEquals(View.GONE, start(SettingsActivity.class, null).findViewById(R.id.log_out).getVisibility());
+    }
+
+    @Test
+    public void signOutAfterWechatLoginRemovesTheLoginTheCallbackStored() throws Exception {
+        // Unlike the test above, the preferences here are written by the WeChat callback itself,
+        // not by the test.
+        signInWithWechat("wx-code-test");
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.log_out).getVisibility());
+        click(settings, R.id.log_out);
+        Intent main = waitForStarted(settings);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getAll().isEmpty());
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNull(MyApplication.getXTOKEN());
+        assertNull(MyApplication.getUserinfo());
+    }
+
+    /**
+     * Opens the login screen, delivers a successful auth callback with the given code and waits
+     * until the reply has been handled, which the callback shows by finishing the login screen.
+     */
+    private WeixinAuthLoginActivity signInWithWechat(String code) throws Exception {
+        WeixinAuthLoginActivity login = start(WeixinAuthLoginActivity.class, null);
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(authResp(code));
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Checks that the login is stored in the "userinfo" preferences, then clears the static login
+     * and reruns Application.onCreate. This proves the values come back from shared preferences
+     * and not from memory left over from before.
+     */
+    private static void assertStoredLoginSurvivesRestart(String token, String nickname) {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
+        assertEquals(token, sp.getString("xtoken", null));
+        assertEquals(nickname, sp.getString("nickname", null));
+        MyApplication.setXTOKEN(null);
+        MyApplication.setUserinfo(null);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(token, MyApplication.getXTOKEN());
+        assertEquals(nickname, MyApplication.getUserinfo().getNickname());
     }
 
     /**
